Selecting an episode can aim the grid at a row that does not exist. After the episode list is rebuilt with fewer episodes, the delayed restore can still target an old row, and a negative episode number is passed straight to the grid. Out-of-range positions should be ignored.

refreshEpisodes builds a fresh adapter from `episodes`. When `skipNextSelection` is false and `SeasonFragmentLabel.selectedIndex > 0`, it posts a runnable 250 ms later. That runnable calls `setSelectedPosition(SeasonFragmentLabel.selectedIndex)` without checking the index against the new list.

The label index can be left over from an earlier, longer list. Say the previous list had 10 episodes, the label sits at 7, and the rebuilt list has 5. After the delay the grid is asked for position 7 on a 5-row adapter. The index is also read only when the runnable runs, so a second refresh inside those 250 ms leaves the first runnable acting on an adapter it never checked.

selectEpisode has the mirror problem. It guards only the upper bound with `number < episodes.length`, and SeasonFragmentLabel passes it `Integer.valueOf(episodeNumber)` unchecked. A value of -1 sets `selectedIndex` to -1 and calls `setSelectedPosition(-1)`.

Clamping the index to the last row would quietly move the user to an episode they never picked. Skipping an invalid restore leaves the grid on the first row, which is where a fresh adapter starts anyway. So for an out-of-range index I skip the restore.

I check the bound twice. The first check runs before posting, so nothing is scheduled for an index that is already too large. The second runs inside the runnable: it rereads the label index and compares it to the size of the adapter that was current when the runnable was posted. It also confirms that adapter is still `rowsAdapter`. A later refresh schedules its own restore, or deliberately skips one, so a stale runnable should not override it. In selectEpisode the condition gains `number >= 0`, and its doc comment is updated to mention negative numbers.

Expected outcomes, which a test should pin down:
- Label at 7 and 5 new episodes: today the grid gets position 7; afterwards no restore is posted and row 0 stays selected.
- Label at 3 and 5 episodes: the grid still moves to 3 after the delay.
- `selectEpisode(-1)`: today it reaches the grid; afterwards `selectedIndex` keeps its old value and nothing moves.
- `selectEpisode(4)` on 5 episodes: still selects row 4.

@@ -117,7 +117,12 @@
 
             getView().requestFocus();
 
-            if(!skipNextSelection && SeasonFragmentLabel.selectedIndex > 0) {
+            // An index left over from a longer list is not restored, so the grid stays on its
+            // first row instead of being sent past the end.
+            if(!skipNextSelection && SeasonFragmentLabel.selectedIndex > 0
+                    && SeasonFragmentLabel.selectedIndex < episodes.length) {
+
+                final ArrayObjectAdapter restoredAdapter = rowsAdapter;
 
                 // Restore the selection once the new adapter has been laid out
                 Handler handler = new Handler();
@@ -127,8 +132,14 @@
 
                     public void run() {
 
-                        setSelectedPosition(SeasonFragmentLabel.selectedIndex);
-                        getView().requestFocus();
+                        // The label index or the adapter may have changed during the delay
+                        int index = SeasonFragmentLabel.selectedIndex;
+
+                        if(rowsAdapter == restoredAdapter && index >= 0 && index < restoredAdapter.size()) {
+
+                            setSelectedPosition(index);
+                            getView().requestFocus();
+                        }
                     }
                 }, 250);
             }
@@ -136,12 +147,12 @@
     }
 
     /**
-     * A number at or past the end is ignored: with 10 episodes, 10 or more leaves the selection
-     * unchanged.
+     * A number outside the episode list is ignored: with 10 episodes, a negative number or 10 or
+     * more leaves the selection unchanged.
      */
     public void selectEpisode(int number) {
 
-        if(episodes != null && number < episodes.length) {
+        if(episodes != null && number >= 0 && number < episodes.length) {
 
             selectedIndex = number;
             setSelectedPosition(selectedIndex);
